The save-success screen always gets a NavHostController that it remembers for itself. That controller is not attached to the app's NavHost or its graph, so any navigation the screen starts, such as going back or moving on after a save, probably has nowhere to go. The content should be able to use the NavHost's own controller when one is provided. The shared INSTANCE, and any instance built without a controller, should keep today's behaviour so existing wiring still works unchanged.

Today the lambda's invoke does two jobs before it hands off to SaveSuccessScreenKt.SaveSuccessContent. It calls NavHostControllerKt.rememberNavController with an empty Navigator array, and it resolves a SaveSuccessViewModel through a Hilt factory for the current ViewModelStoreOwner. The view model half is sound. The controller half is the weak spot. rememberNavController builds a fresh controller scoped to this composition, and nothing ever sets a graph on it. The Kotlin SaveSuccessContent takes a NavController and probably uses it to leave the screen, so those calls would go to a controller that knows no destinations.

The cause is that the lambda is a parameterless singleton. Its only way to get a controller is to make one, because nothing lets the code that owns the NavHost hand its controller in. The fix is to let an instance carry a controller given at construction. I add a final NavHostController field, set by a new constructor. The existing public no-arg constructor delegates to it with null, and INSTANCE is still built through that no-arg constructor, so ScreenComposables, which uses SaveSuccessContent.INSTANCE, keeps getting exactly the remembered-controller behaviour it gets now.

I considered a broader option that the code seems to invite. The lambda could read the controller from a composition local, the way it reads LocalViewModelStoreOwner. But no such local for the NavHostController exists in what this class already uses, and adding one would mean defining something elsewhere. A constructor argument keeps the change inside this class, and the caller decides explicitly which controller the screen drives. I also keep the view model resolution as it is, because that part already scopes correctly to whatever ViewModelStoreOwner is current.

In invoke, the controller is chosen before the replaceable group with key -550968255 opens. If the field is non-null it is used directly and no remember slot is taken. Otherwise rememberNavController runs exactly as before, with the same empty Navigator array and changed value 8. The existing comment about the call running before the replaceable group stays true in both branches, so I keep it in the remember branch and add a short note for the supplied branch. The branch depends only on a final field, so for a given lambda instance it takes the same path on every recomposition, and the slot table stays consistent between compositions. The class header comment says the content always remembers a controller, which would become false, so I reword it to describe both sources.

Edge cases are few. Passing null to the new constructor is the same as using INSTANCE, and I state that in the field comment. The skipping check on the changed mask (changed & 0xb == 2 with getSkipping) is untouched, so a skipped recomposition behaves as before. The IllegalStateException for a missing ViewModelStoreOwner keeps its message and still fires before any factory or view model is created. The call into SaveSuccessScreenKt.SaveSuccessContent keeps its argument order and changed value 72. The Kotlin function's signature, taking a NavController and a SaveSuccessViewModel, accepts a NavHostController as it does today.

Two concrete cases show the difference. With INSTANCE, invoke at present calls rememberNavController and passes that graphless controller together with the resolved view model. After the change it does exactly the same thing, because the field is null. With new SaveSuccessContent(appController), where appController is the controller backing the app's NavHost, the present code cannot express this at all. After the change invoke passes appController itself, so navigation from the success screen goes through the real back stack.

A test should pin down three things. INSTANCE still invokes rememberNavController and passes its result through. An instance built with a controller passes that same object through untouched and does not call rememberNavController. Both variants still throw IllegalStateException with the unchanged message when LocalViewModelStoreOwner yields null.

@@ -1,8 +1,9 @@
 /*
- * Compose content, wrapped by ScreenComposables as saveSuccessLambda, that remembers a
- * NavHostController and obtains a SaveSuccessViewModel through a Hilt factory for the current
- * ViewModelStoreOwner. It passes both to SaveSuccessScreenKt.SaveSuccessContent. Without a
- * ViewModelStoreOwner it throws IllegalStateException and draws nothing.
+ * Compose content, wrapped by ScreenComposables as saveSuccessLambda, that obtains a
+ * SaveSuccessViewModel through a Hilt factory for the current ViewModelStoreOwner and passes it,
+ * together with a NavHostController, to SaveSuccessScreenKt.SaveSuccessContent. The controller is
+ * the one given at construction; INSTANCE and other instances built without one remember their own.
+ * Without a ViewModelStoreOwner it throws IllegalStateException and draws nothing.
  */
 package app.imageedit;
 
@@ -23,15 +24,27 @@
 public final class SaveSuccessContent extends Lambda implements Function2 {
     public static final SaveSuccessContent INSTANCE = new SaveSuccessContent();
 
+    // Controller supplied by the owner of the NavHost. Null means a controller is remembered for
+    // each composition instead, which is what INSTANCE does.
+    private final NavHostController hostController;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if ((((Number)changed).intValue() & 0xb) == 2 && ((Composer)composer).getSkipping()) {
             ((Composer)composer).skipToGroupEnd();
         } else {
-            // The empty Navigator array adds no extra navigators to the remembered controller.
-            // This call runs before the replaceable group opens, so its slot is independent of
-            // that group.
-            NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], (Composer)composer, 8);
+            NavHostController navController;
+            if (hostController != null) {
+                // A supplied controller already belongs to a NavHost and its graph, so it is used
+                // as it is and takes no remember slot. The field is final, so an instance always
+                // takes the same branch.
+                navController = hostController;
+            } else {
+                // The empty Navigator array adds no extra navigators to the remembered controller.
+                // This call runs before the replaceable group opens, so its slot is independent of
+                // that group.
+                navController = NavHostControllerKt.rememberNavController(new Navigator[0], (Composer)composer, 8);
+            }
             ((Composer)composer).startReplaceableGroup(-550968255);
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent((Composer)composer, LocalViewModelStoreOwner.$stable);
             // A null owner stops composition here, before any factory or view model is created.
@@ -55,6 +68,11 @@
     }
 
     public SaveSuccessContent() {
+        this(null);
+    }
+
+    public SaveSuccessContent(NavHostController hostController) {
         super(2);
+        this.hostController = hostController;
     }
 }
